The analytics reporting timer cannot be controlled once started. Every call to eventTimerStart creates another Timer and Handler that run forever. A second call doubles the polling and sends the same "inserted once" rows more often. Nothing can stop reporting, for example when the host app shuts the library down. The 10 second period is also fixed.

I want at most one reporting timer at a time, a way to stop it and later start it again, and a way to choose the polling period. The existing no-argument start must keep working exactly as it does today.

Today eventTimerStart builds a fresh Timer and a fresh anonymous Handler on every call. It schedules a TimerTask with delay 0 and period 10000, and the TimerTask posts a TIMERUN message that the Handler turns into a call to sendMessageAtInterval. The Timer lives only in a local variable. As the existing comment says, nothing can cancel it, and nothing stops a second call from starting a second timer beside the first.

That matters because sendMessageAtInterval is not idempotent per tick. For every row whose amount is -2, it calls updateEventToDB with the id and sends that id with the value 1. It deletes the other rows, except -1 rows, and sends them with their stored amount. Suppose the core initialisation runs twice, which is easy when it is called from an activity's lifecycle. Two timers then each fire every 10 s, so the -2 handling runs twice per period and each -2 event is reported twice as often as intended. The counted rows are probably safer because they are deleted on the first pass, but the extra database scans are wasted either way.

The fix needs state at class level. I keep the running Timer, the Handler it posts to, and the period it was scheduled with in private static fields. I guard them with the class lock by making the methods that touch them static synchronized. TalveDexCore calls the public no-argument eventTimerStart, so that method must stay, with the same name and the same observable behaviour on a first call: first tick at once, then every 10000 ms.

I turn the no-argument method into a thin call to a new eventTimerStart(long periodMillis) that receives a public DEFAULT_TIMER_PERIOD of 10000. The overload does the real work. If a timer is already running with the same period, it returns without doing anything, so repeated initialisation becomes harmless. If a timer is running with a different period, it stops that one first and then schedules a new one. A period of 0 or less falls back to the default instead of reaching Timer.schedule, which would throw for a non-positive period.

For stopping I add eventTimerStop. It cancels the Timer, removes any TIMERUN messages still queued on the Handler, and clears the three fields, which makes a later start possible. Calling it while nothing runs does nothing. It does not touch the database: stored events stay where they are and go out on the first tick after the next start. I also add isEventTimerRunning, so a host can check the state without keeping its own flag.

One race needs care. TimerTask.run executes on the Timer thread. It can already be inside handler.sendMessage when eventTimerStop cancels the timer and removes queued messages, so one message can land on the queue after the removal. To make such a late tick harmless, the TimerTask puts its own Timer in message.obj. The Handler calls sendMessageAtInterval only if msg.obj is still the current timer, which it reads through a small synchronized accessor. This check also covers a restart with a new period. Ticks from the replaced timer are dropped even if the old Handler still has one in flight, because the old Timer object is no longer current.

I thought about reusing one Handler across restarts. However, the no-argument Handler binds to the Looper of the thread that calls start, and a restart may come from a different thread. Creating the Handler on each start keeps the existing rule that the caller's thread decides where the database work runs. I also create the Handler before the Timer now. new Timer() starts a thread straight away, and new Handler() throws on a thread without a Looper. With the old order a failing call left an orphaned Timer thread behind. With the new order the failure happens before any thread exists, and because eventTimerStop already ran when there was a period change, the state stays cleanly stopped. The comment about the Handler has to say this, and the comment claiming nothing cancels the timer becomes false and must be rewritten.

I decided against making the Timer a daemon or giving the thread a name. Neither is needed for this feature, and both would change the thread's behaviour for existing users. I also keep the body of sendMessageAtInterval unchanged. The meaning of the -2, -1 and other amounts, the 500 and 0 skip, and the order of delete and send all stay as they are, so the stored data and what the server receives do not change.

The class header comment describes the polling, and I extend it to mention the single-timer rule and eventTimerStop. The 10 second comment above the start method stays true for the no-argument form.

Two examples with values. Under the present code, calling eventTimerStart() twice on the main thread leaves two timers, each with period 10000. A table holding one -2 row for "A" then gets updateEventToDB("A") and a send of ("A", 1) twice in every 10 s window. Under the new code the second call sees eventTimer set and eventTimerPeriod equal to 10000, returns, and the row is handled once per window. Calling eventTimerStart(30000) afterwards stops the 10000 timer and schedules one with period 30000, whose first tick runs at once. Calling eventTimerStart(-5) then treats the period as 10000 and replaces the 30000 timer.

Callers that use only recordEvent, recordOneTimeUntilEnd and recordOneStartUp are unaffected, since those methods are untouched. The core's single call to eventTimerStart() behaves as before the first time it runs.

A test should check these things. Two start calls with the same period leave isEventTimerRunning true and produce only one sendMessageAtInterval per period. Start followed by stop leaves it false, and a TIMERUN message posted with the old timer as obj afterwards triggers no database scan. Starting with a different period replaces the timer, and a non-positive period falls back to the default. Starting on a thread without a Looper throws and leaves isEventTimerRunning false.

@@ -1,6 +1,7 @@
 /*
  * Stores analytics events in a local database and reports them. recordEvent writes an event, and
- * eventTimerStart polls every 10 s and sends stored events through UserDefinedMessage.
+ * eventTimerStart polls every 10 s (or a given period) and sends stored events through
+ * UserDefinedMessage; only one polling timer runs at a time and eventTimerStop cancels it.
  * recordOneTimeUntilEnd and recordOneStartUp use SharedPreferences so an event is reported only
  * during the first launch. The stored amount also acts as a marker: a row inserted once has -2,
  * which the timer sends as 1 before passing the id to updateEventToDB. Rows with any amount other
@@ -23,6 +24,11 @@
 public class RecordEventUtil {
 	public static final int TIMERUN = 1;
 	public static String  ONETIMEEVENTTAG = "oneTimeEvent";
+	public static final long DEFAULT_TIMER_PERIOD = 10000;
+	// Reporting timer state: at most one timer runs at a time. Guarded by the class lock.
+	private static Timer eventTimer = null;
+	private static Handler eventHandler = null;
+	private static long eventTimerPeriod = 0;
 	public static void recordEvent(String typeID,boolean multiAmount){
 		
 		if(!DataBaseUtil.dbIsNull()){//数据库可用时才记录
@@ -41,10 +47,24 @@
 	
 	//每10S打开一次数据库，读取所有需要上报的信息
 	public static void eventTimerStart(){
-		Timer timer =new Timer();
+		eventTimerStart(DEFAULT_TIMER_PERIOD);
+	}
+
+	// Starts the reporting timer with the given period in ms; a period of 0 or less uses
+	// DEFAULT_TIMER_PERIOD. A timer already running with the same period is kept, one running
+	// with another period is stopped and replaced.
+	public static synchronized void eventTimerStart(long periodMillis){
+		long period = periodMillis > 0 ? periodMillis : DEFAULT_TIMER_PERIOD;
+		if(eventTimer!=null){
+			if(eventTimerPeriod==period){
+				return;
+			}
+			eventTimerStop();
+		}
 		// The no-argument Handler binds to the calling thread's Looper, so eventTimerStart must be
-		// called on a thread that has one. The Timer thread only posts TIMERUN, and the database
-		// reads and sends run on the Handler's thread.
+		// called on a thread that has one. It is created before the Timer, so a missing Looper
+		// fails before any Timer thread starts. The Timer thread only posts TIMERUN, and the
+		// database reads and sends run on the Handler's thread.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -52,22 +72,53 @@
 				switch(msg.what){
 				
 				case TIMERUN:
-					sendMessageAtInterval();
+					// Ticks posted by a timer that has since been stopped or replaced are dropped.
+					if(msg.obj==currentEventTimer()){
+						sendMessageAtInterval();
+					}
 					break;
 				}
 			}
 		};
+		final Timer timer =new Timer();
 		TimerTask tt =new TimerTask(){
 			@Override
 			public void run(){
 				Message message = new Message();
 				message.what = TIMERUN;
+				message.obj = timer;
 				handler.sendMessage(message);
 			}
 		};
-		// First run happens at once (delay 0), then every 10000 ms; the Timer is a local variable,
-		// so nothing here cancels it.
-		timer.schedule(tt, 0, 10000);
+		// First run happens at once (delay 0), then every period ms, until eventTimerStop cancels
+		// the timer or a start with another period replaces it.
+		timer.schedule(tt, 0, period);
+		eventTimer = timer;
+		eventHandler = handler;
+		eventTimerPeriod = period;
+	}
+
+	// Stops the reporting timer and drops ticks still queued on its Handler. Events already
+	// stored stay in the database and are sent after the next eventTimerStart.
+	public static synchronized void eventTimerStop(){
+		if(eventTimer==null){
+			return;
+		}
+		eventTimer.cancel();
+		if(eventHandler!=null){
+			eventHandler.removeMessages(TIMERUN);
+		}
+		eventTimer = null;
+		eventHandler = null;
+		eventTimerPeriod = 0;
+	}
+
+	public static synchronized boolean isEventTimerRunning(){
+		return eventTimer!=null;
+	}
+
+	private static synchronized Timer currentEventTimer(){
+		return eventTimer;
 	}
 
 
